The stay-notified card keeps reporting clicks after the user has closed it. It stays on screen until the caller removes it. In that time a second tap on the close button sends CloseBanner again, and a tap on the outlined button sends NotificationButtonClick for a banner that the user has just dismissed. Closing should be final: for one displayed card, CloseBanner is reported at most once and nothing is reported after it. Before closing, the outlined button must keep reporting every press. A card that is removed and later shown again must respond normally.

Both buttons in the card call the onClick parameter directly. The outlined button passes ScreenReview.Event.NotificationButtonClick and the close button passes ScreenReview.Event.CloseBanner. Nothing stands between a press and the callback, so every press that reaches a button becomes an event, whatever was pressed before.

That matters because pressing close does not remove the card. The handler only reports CloseBanner, and the card leaves the screen when the caller stops composing it. If the caller first stores the dismissal or plays an exit animation, which is probably how some screens would do it, the card stays visible for a moment and both buttons remain live.

Two wrong sequences can come out of that gap. In the first, a double tap on close reports the same dismissal twice, so a caller that counts or stores dismissals would probably do it twice. The second is worse, because the events contradict each other: the user closes the banner, brushes the outlined button while the card is still visible, and the caller is asked to act on notifications that were just declined.

I want the card itself to treat CloseBanner as its last event. The rule concerns the order of the two events that this card produces, so it belongs here. If it were left to the caller, each caller would need to know that a dismissed banner can still speak. I put the rule in a small internal class, StayNotifiedCardEvents, which holds one isClosed flag and has a report function that both buttons go through. Having a single route means that neither button can bypass the flag.

One alternative is to ignore any press that follows another within a short interval. That needs an arbitrary duration, and a caller that is slower than the interval would still receive the contradictory pair. It would also swallow quick presses of the outlined button while the card is open, which is not the problem here. Another alternative is to stop drawing the card as soon as close is pressed. That would take the removal away from the caller and would cut off any exit animation, so I leave visibility alone.

NotificationButtonClick does not set the flag. A user may press the outlined button, turn back without enabling notifications, and press it again, and that second press is legitimate. Only CloseBanner ends the reporting, so the behaviour before closing stays as it is today.

Take the presses close, close. Under the present lines the callback receives CloseBanner and CloseBanner. With the new class the first call finds isClosed false, sets it to true and forwards the event, and the second call returns at once, so the callback receives a single CloseBanner. Now take outlined, outlined, close, outlined. Today the callback receives four events, and the last of them is a NotificationButtonClick after the dismissal. Afterwards it receives three: two NotificationButtonClick events and then CloseBanner.

The flag is set before onClick is invoked. If the callback led back into the same reporter while it was still handling CloseBanner, the second event would already be dropped. A plain property is enough, because only the click handlers reach it through report and the composition never reads it. Snapshot state would add nothing, since no part of the card is drawn differently once it is closed.

The instance is created with remember, so it survives recomposition of the same card and is dropped when the card leaves the composition. A card that is shown again later therefore starts with isClosed false, and both of its buttons work. I do not use rememberSaveable: if the screen is recreated and the caller still shows the card, the dismissal has probably not been recorded, and the user should be able to close it again. The handlers pass the current onClick to report on each call and the reporter does not store it, so a callback that changes between recompositions is still picked up.

There is one cost to accept. If a caller receives CloseBanner and keeps the same card composed indefinitely, both buttons stay silent from then on, whereas today they would go on reporting. I consider that consistent with a dismissal, but it is a contract that callers should know about, so I state it in the documentation of the composable. The file's header comment also needs to change, because it currently describes both buttons as reporting without any limit. The signature of StayNotifiedCard and its empty default callback remain as they are, so existing calls still compile.

Tests can drive StayNotifiedCardEvents directly with a list that collects events, with no UI involved. They should pin down that close followed by close gives one CloseBanner, that an outlined press after close gives nothing, and that repeated outlined presses before close all arrive. A fresh instance should report again after another one has been closed. A Compose test could add that the flag survives recomposition with a new callback, and that removing the card and showing it again makes both buttons respond.

@@ -1,12 +1,14 @@
 /*
  * Draws a dismissible card that invites the user to turn on notifications. It shows a bell icon, a
  * title, a subtitle and an outlined button, with a close icon button at the end. Both buttons
- * report through the single onClick callback, as NotificationButtonClick or CloseBanner, and the
- * default callback ignores them.
+ * report through the single onClick callback, as NotificationButtonClick or CloseBanner. Closing is
+ * final: CloseBanner is the last event that one displayed card reports, even if the caller keeps
+ * the card on screen for a while afterwards. The default callback ignores both events.
  */
 package app.lorrorix.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import app.lorrorix.ScreenReview
 import app.resources.StringResources
@@ -36,6 +38,43 @@
 import ui.theme.foundation.foundationTokens
 import ui.theme.foundation.roundedShape
 
+/**
+ * Passes the clicks of one displayed card on to its callback until the card is closed.
+ *
+ * The caller decides when the card leaves the screen, so both buttons can still be pressed for a
+ * while after the close button was used. Those late presses are dropped here. Otherwise the caller
+ * could see the same dismissal twice, or a request to turn on notifications from a banner that the
+ * user has already dismissed.
+ */
+internal class StayNotifiedCardEvents {
+    // Only the click handlers use this, never the composition, so it needs no snapshot state.
+    private var isClosed = false
+
+    /**
+     * Hands [event] to [onClick], unless [ScreenReview.Event.CloseBanner] was reported before.
+     * Other events do not end the reporting and may be repeated.
+     */
+    fun report(
+        event: ScreenReview.Event,
+        onClick: (ScreenReview.Event) -> Unit,
+    ) {
+        if (isClosed) return
+        // Set before the callback runs, so that nothing it triggers can report again.
+        if (event == ScreenReview.Event.CloseBanner) {
+            isClosed = true
+        }
+        onClick(event)
+    }
+}
+
+/**
+ * The card that invites the user to turn on notifications.
+ *
+ * @param onClick receives [ScreenReview.Event.NotificationButtonClick] for each press of the
+ * outlined button, and [ScreenReview.Event.CloseBanner] once, when the card is closed. After that
+ * the card reports nothing more, and the caller is expected to remove it. A card that is removed
+ * and shown again reports its clicks afresh.
+ */
 @Composable
 internal fun StayNotifiedCard(
     onClick: (ScreenReview.Event) -> Unit = {},
@@ -44,6 +83,8 @@
     // theme's card radius.
     val shape = roundedShape(HtgTheme.radius.card())
     val spacing = HtgTheme.spacing.medium()
+    // Remembered for as long as this card is composed, so a card that is shown again starts open.
+    val events = remember { StayNotifiedCardEvents() }
     // The row pads only the start and bottom. The icon and the text column take their own top
     // padding, and the close button has its own token padding instead of an end inset.
     htgRow(
@@ -79,7 +120,9 @@
             )
             HtgSpacer(height = HtgTheme.spacing.medium())
             button(
-                onClick = { onClick(ScreenReview.Event.NotificationButtonClick) },
+                // May be pressed repeatedly while the card is open, since the user can come back
+                // without having turned notifications on.
+                onClick = { events.report(ScreenReview.Event.NotificationButtonClick, onClick) },
                 text = stringResource(StringResources.app_booking_notification_banner_button_title),
                 variation = ButtonVariation.PrimaryOutline,
                 size = ButtonSize.Small,
@@ -88,7 +131,8 @@
         // Because the row aligns its children to the top, this button stays in the top corner
         // however tall the text grows.
         HtgIconButton(
-            onClick = { onClick(ScreenReview.Event.CloseBanner) },
+            // The first press also silences the outlined button.
+            onClick = { events.report(ScreenReview.Event.CloseBanner, onClick) },
             modifier = HtgIconButtonModifier.padding(foundationTokens().buttonPadding()),
             size = ComponentSize.Large20,
             icon = HtgTheme.shapes.general.close,
